Computing one day's prayer times repeats work that cannot change within the calculation. The latitude's sine and cosine are recomputed for every time in both refinement passes, and the sun's position at the Asr guess is worked out twice per pass. Scheduling and screens probably call this often, so the waste should go while every returned time stays exactly the same.

Each call to `compute` runs two refinement passes. Every pass first calls `sun(jd + t[3] / 24)` for the Asr declination. It then builds seven new times. Six of them come from `timeAt(jd, guess, lat, alt, afterNoon)`, and the Dhuhr time makes one more `sun` call. Inside `timeAt` the sun is computed again at `jd + guess / 24`, and `phi = rad(lat)` is converted afresh with its sine and cosine taken. So a single day costs 16 `sun` evaluations and twelve sine/cosine pairs of a latitude that never changes. The Asr entry is the worst case: `timeAt(jd, t[3], ...)` recomputes exactly the sun position that `asrDecl` was just read from. Each `sun` call does roughly nine trigonometric operations. The azan scheduling code and the activity probably call `getPrayerTimesN` repeatedly, for example per day or on every refresh, so this is the path worth trimming.

The fix that fits the code is to let `timeAt` take what it needs rather than recompute it. It gets the sun's position as the `double[]` that `sun` already returns, plus the precomputed sine and cosine of the latitude. `compute` works out `sinLat` and `cosLat` once before the loop. It keeps the Asr `sun` result in a local, reads the declination from it for the shadow altitude, and hands the same array to `timeAt`. The other entries call `sun(jd + t[i] / 24)` inline, as Dhuhr already does.

I am deliberately not adding a general memo of `sun` results keyed by Julian date. Only in the first pass do the evening guesses coincide, all at 18, and a lookup structure would cost more than it saves and clutter a small numeric routine. `timeAt` is private and static, so changing its parameter list touches no caller outside the class. The public methods keep their signatures and results.

Results must be bit-for-bit identical, and they are. `Math.sin(rad(lat))` is exactly what `Math.sin(phi)` produced before, and the shared Asr array holds the same doubles that the second `sun` call returned. NaN still flows the same way. If a time from the first pass is NaN, for example Fajr at high latitude, `sun(NaN)` yields NaN in the second pass, `acos` of anything out of range yields NaN, and `limit` later replaces it as before. The `timeAt` comment has to describe the new inputs. A test should pin several locations and dates, including one where Fajr or Isha does not occur. It should compare `getPrayerTimesN` output before and after for exact equality, not a tolerance.

As an example, take latitude 51.5. Today that value's sine (about 0.7826) and cosine (about 0.6225) are computed twelve times per day; afterwards once each. The count of `sun` evaluations per day drops from 16 to 14, and the Asr hour and altitude are unchanged to the last bit. At latitude 0, `sinLat` is 0 and `cosLat` is 1, just as `Math.sin(phi)` and `Math.cos(phi)` were, so equatorial times stay identical too.

@@ -81,18 +81,21 @@
                 date.get(Calendar.DAY_OF_MONTH)) - lon / 360;
         double[] m = METHODS[calcMethod];
         double[] t = {5, 6, 12, 13, 18, 18, 18};
+        // The latitude is the same for every time in both passes: take its sine and cosine once.
+        double sinLat = Math.sin(rad(lat));
+        double cosLat = Math.cos(rad(lat));
         // Two passes: the first guesses give the sun's position, the results refine it.
         for (int pass = 0; pass < 2; pass++) {
-            double asrDecl = sun(jd + t[3] / 24)[0];
-            double asrAlt = deg(Math.atan(1 / (asrFactor + Math.tan(rad(Math.abs(lat - asrDecl))))));
+            double[] asrSun = sun(jd + t[3] / 24);
+            double asrAlt = deg(Math.atan(1 / (asrFactor + Math.tan(rad(Math.abs(lat - asrSun[0]))))));
             t = new double[]{
-                    timeAt(jd, t[0], lat, -m[0], false),
-                    timeAt(jd, t[1], lat, -RISE, false),
+                    timeAt(sun(jd + t[0] / 24), sinLat, cosLat, -m[0], false),
+                    timeAt(sun(jd + t[1] / 24), sinLat, cosLat, -RISE, false),
                     12 - sun(jd + t[2] / 24)[1],
-                    timeAt(jd, t[3], lat, asrAlt, true),
-                    timeAt(jd, t[4], lat, -RISE, true),
-                    timeAt(jd, t[5], lat, -m[1], true),
-                    timeAt(jd, t[6], lat, -m[3], true)};
+                    timeAt(asrSun, sinLat, cosLat, asrAlt, true),
+                    timeAt(sun(jd + t[4] / 24), sinLat, cosLat, -RISE, true),
+                    timeAt(sun(jd + t[5] / 24), sinLat, cosLat, -m[1], true),
+                    timeAt(sun(jd + t[6] / 24), sinLat, cosLat, -m[3], true)};
         }
         for (int i = 0; i < 7; i++) {
             t[i] += tZone - lon / 15;
@@ -130,13 +133,14 @@
         return Double.isNaN(time) || Math.abs(time - base) > Math.abs(portion) ? base + portion : time;
     }
 
-    /** Local solar hour at which the sun stands at altitude alt (degrees); NaN if it never does. */
-    private static double timeAt(double jd, double guess, double lat, double alt, boolean afterNoon) {
-        double[] s = sun(jd + guess / 24);
+    /**
+     * Local solar hour at which the sun, with declination and equation of time s as given by sun,
+     * stands at altitude alt (degrees) for a latitude of the given sine and cosine; NaN if it never does.
+     */
+    private static double timeAt(double[] s, double sinLat, double cosLat, double alt, boolean afterNoon) {
         double decl = rad(s[0]);
-        double phi = rad(lat);
-        double h = deg(Math.acos((Math.sin(rad(alt)) - Math.sin(decl) * Math.sin(phi))
-                / (Math.cos(decl) * Math.cos(phi)))) / 15;
+        double h = deg(Math.acos((Math.sin(rad(alt)) - Math.sin(decl) * sinLat)
+                / (Math.cos(decl) * cosLat))) / 15;
         double noon = 12 - s[1];
         return afterNoon ? noon + h : noon - h;
     }
